Votes that are still waiting for the proxy when the server shuts down are lost. This happens when the proxy is unreachable or has not yet answered with votes_heard. The queue lives only in memory, so a restart during a proxy outage throws away every reward owed to players. Queued votes should survive a normal stop and be sent after the next start, without being sent twice.

Today `vote` appends to the in-memory `votes` list, which is capped at 500 entries. `call` snapshots that list into the sync body and removes the snapshot only when the answer carries `votes_heard`. `stop` just shuts the timer down and clears it, so anything still in `votes` disappears with the process. That is exactly the case the queue exists for: while the proxy is down, `tick` backs off and keeps the votes. If the server is restarted during that window, the votes never reach the proxy. The rest of the link state already survives restarts: link details go to the properties file and store-run bookkeeping goes to its own file next to it. Votes are the one piece of owed work that does not.

I want a small sidecar file, `proxy-votes.json`, beside `store-runs.txt` in the same parent directory. `stop` writes whatever is queued to it, and `start` loads it back into `votes` before the timer is scheduled. I am not putting votes into the existing properties file, because that file's format and the message written at its top describe link details only, and users are told they may delete it to start over. Deleting it should not silently drop rewards. I am also not attempting a last sync from `stop`. That would block shutdown on HTTP timeouts and could run store commands while the server is going down. Writing to disk is quick and has no side effects.

`stop` is synchronized, like `tick`, so it cannot run while a sync is in progress and the queue is settled when it is read. I still copy it under the `votes` lock, because `vote` runs without the object lock. An empty queue deletes any old file instead of writing an empty array. On `start` the restored entries go through the same 500 cap the comment in `vote` describes, and non-object entries are skipped. The file is deleted right after it has been read. That way a later crash cannot replay votes that were already sent and acknowledged after the restart. If the file cannot be read or parsed, I warn in the same wording `load` uses and leave the file alone for inspection. Restoring works even when the link is not yet enrolled, because `vote` also queues regardless of `key`, and `tick` sends them once linked. `nextAt` starts at 0, so the first sync goes out at the first tick.

Here is an example. Two votes, for a player on two sites, are queued when the server stops during an outage. Today they are simply gone. With the change, `proxy-votes.json` holds a two-element JSON array. The next `start` puts both back in `votes` and deletes the file, and the first successful sync sends them. If the queue is empty at stop, no file exists afterwards.

A test should pin down several cases: a stop followed by a start round-trips the queued objects unchanged. A file holding 600 entries restores only 500. An empty queue leaves no file. A restored file is gone after `start`.

@@ -40,6 +40,10 @@
 	private final String version;
 	private final Host host;
 	private final StoreRuns runs;
+	/**
+	 * Votes still queued at stop are written here and queued again by the next start.
+	 */
+	private final File held;
 
 	interface Host {
 		void apply(Map<String, Boolean> states);
@@ -103,10 +107,12 @@
 		this.version = version;
 		this.host = host;
 		this.runs = new StoreRuns(new File(file.getParentFile(), "store-runs.txt"));
+		this.held = new File(file.getParentFile(), "proxy-votes.json");
 	}
 
 	synchronized void start() {
 		load();
+		restoreVotes();
 		timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
 			Thread thread = new Thread(runnable, "QuavonexCore proxy link");
 			thread.setDaemon(true);
@@ -122,6 +128,54 @@
 			timer.shutdownNow();
 		}
 		timer = null;
+		holdVotes();
+	}
+
+	private void holdVotes() {
+		JsonArray value = new JsonArray();
+		synchronized (votes) {
+			votes.forEach(value::add);
+		}
+		try {
+			if (value.size() == 0) {
+				Files.deleteIfExists(held.toPath());
+				return;
+			}
+			File dir = held.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			try (Writer output = Files.newBufferedWriter(held.toPath(), StandardCharsets.UTF_8)) {
+				output.write(value.toString());
+			}
+		} catch (IOException exception) {
+			host.warn("Could not save " + held.getName() + ": " + exception.getMessage());
+		}
+	}
+
+	private void restoreVotes() {
+		if (!held.isFile()) {
+			return;
+		}
+		JsonElement parsed;
+		try (Reader input = Files.newBufferedReader(held.toPath(), StandardCharsets.UTF_8)) {
+			parsed = JsonParser.parseReader(input);
+		} catch (IOException | RuntimeException exception) {
+			host.warn("Could not read " + held.getName() + ": " + exception.getMessage());
+			return;
+		}
+		if (parsed.isJsonArray()) {
+			synchronized (votes) {
+				for (JsonElement one : parsed.getAsJsonArray()) {
+					// Restored votes share the 500 cap that vote applies.
+					if (one.isJsonObject() && votes.size() < 500) {
+						votes.add(one.getAsJsonObject());
+					}
+				}
+			}
+		}
+		// Deleted once read, so a crash after they are sent cannot queue them a second time.
+		held.delete();
 	}
 
 	void vote(final String name, final String site, final long at) {
